The language screen offers Taiwan and Hong Kong choices, but they are not supported yet. Tapping one leaves it looking selected, while the saved language and the app's actual language stay the same. The screen then says one thing while the app does another. Reopening the screen quietly shows the old choice again.

Tapping an unsupported choice should change nothing, and the check should go straight back to the language really in effect. That is the saved one, or the system's when none is saved. The supported choices should keep saving and restarting exactly as they do now.

Today onCreate reads the "language" key from SPUtils. When that key is empty, it switches on the system locale's code. Otherwise it switches on the saved code. The two switch statements are identical: "zh" checks rbLanguageChina, "ar" checks rbLanguageAlb, "en" checks rbLanguageEnglish, and anything else checks nothing. Only after that does it register the activity as the group's listener, so the initial check does not trigger a save and a restart.

In onCheckedChanged, the China, English and Arabic buttons each save their code and call freshView. freshView starts MainActivity with NEW_TASK and CLEAR_TASK, which tears this screen down. The Taiwan and Hong Kong cases only write a log line.

That last part is the gap. A RadioGroup moves the check to whatever the user taps before any listener runs. So after tapping Hong Kong, the Hong Kong button shows as selected, the stored value is untouched, and nothing restarts. The screen now shows a language that is not in effect.

Take a concrete case. The saved value is "en" and the user taps Hong Kong. Today the Hong Kong button stays checked, SPUtils still holds "en", and the app keeps running in English. Leaving and reopening the screen checks English again, because onCreate reads "en".

A second case: nothing is saved, the system language is "fr", and the user taps Taiwan. In onCreate the system-locale switch did not match "fr", so no button was checked. After the tap, Taiwan is checked, again with nothing behind it.

The fix I want is for an unsupported tap to be undone right away. The check goes back to the button for the language in effect, or the group is cleared when that language has no button.

To do that, the activity has to remember which code is in effect after onCreate. The language field already exists, but its comment says it is read only in onCreate, and today it stays "" when nothing is saved. I will change onCreate so that an empty saved value is replaced by the system locale's code. The field then always holds the effective code, and I will update its comment to say so. The system code is still logged under the same tag as before, so that output does not change.

The two duplicate switch statements then become a single helper, checkLanguage. It checks the matching button and returns whether any button matched. Both the initial setup and the later correction use it. This guarantees that the code-to-button mapping used when the screen opens is the same one used when it corrects itself.

The correction needs some care. While onCheckedChanged runs, RadioGroup is still inside its own dispatch. It has already recorded the tapped button as checked and is calling us from there. Checking another button from inside that call happens to work with the current RadioGroup logic, but I would rather not depend on re-entering it.

I will post the correction to the group instead, so it runs after the current callback returns. During the correction I detach the listener, check the right button or call clearCheck, and then attach the listener again. With the listener detached, the correction cannot reach onCheckedChanged again. That matters most for clearCheck, which reports an id of -1 to any listener. It also means the correction can never save a value or restart MainActivity.

Detaching the listener matches how onCreate already avoids spurious callbacks, by registering the listener only after the initial check. Running inside the posted runnable, the outer class has to be referenced as LanguageSetdActivity.this.

I considered two other options. One is giving Taiwan and Hong Kong their own codes, such as region-tagged Chinese variants. Whatever reads the "language" key elsewhere to set the locale probably only understands "zh", "en" and "ar". Writing new values into that stored setting could leave the app in a state it cannot interpret, so the stored format stays as it is.

The other option is disabling the two buttons. That changes how the layout looks, and it hides the fact that the choices exist. Putting the check back leaves the layout alone and only keeps the selection honest.

The supported buttons keep their behaviour. Each still logs the same text and writes the same code under the same key. The only difference is that the put and freshView calls go through one small applyLanguage helper instead of being repeated three times. freshView itself does not change.

The listener registration comment in onCreate still holds, because checkLanguage calls setChecked before the listener is registered. The comment that explained the Taiwan and Hong Kong cases only log is no longer true. It will say instead that they put the check back on the language in effect.

With the new lines, the first example goes as follows. The saved value is "en" and the user taps Hong Kong. The log line is written, then the posted correction runs with the listener detached and checks English. SPUtils still holds "en" and nothing restarts.

In the second example, language was set to "fr" from the locale in onCreate. Tapping Taiwan logs the tap, then checkLanguage("fr") returns false, so the group is cleared. The screen is back to no selection, as it was when it opened. Tapping English from either state still saves "en" and restarts MainActivity.

Some edge cases follow from this. A null saved value is still treated as empty by TextUtils.isEmpty, so the switch in checkLanguage never receives null. If a saved value is not one of the three codes, nothing is checked on open, as before, and an unsupported tap clears the group, which matches what the screen showed at first.

Since the correction runs with the listener detached, a quick second tap cannot fire during it. A tap on a supported button after the correction behaves normally.

A test should pin these behaviours down, for example with Robolectric. Open the screen with "en" saved, click Hong Kong, and let the main looper run. English should be checked, the stored value should still be "en", and no activity should have been started.

Open with nothing saved and a locale whose code has no button, then click Taiwan. The group should end up with no checked id.

Finally, click a supported button and check two things: the right code is stored, and MainActivity is started with NEW_TASK and CLEAR_TASK.

@@ -35,7 +35,8 @@
     @BindView(R.id.rb_language_alb)
     RadioButton rbLanguageAlb;
     /**
-     * Holds the saved code, or "" when none has been stored; it is read only in onCreate.
+     * Holds the code in effect: the saved one, or the system locale's code when none is stored.
+     * Tapping an unsupported button puts the check back on the button for this code.
      */
     private String language;
 
@@ -47,40 +48,13 @@
         getmTextView_title().setText(R.string.language);
         getmTextView_enter().setVisibility(View.INVISIBLE);
         language = (String) SPUtils.get(this, "language", "");
-        // Nothing is saved yet, so the current locale's two-letter language code picks the initial
-        // button. Other codes leave every button unchecked.
+        // Nothing is saved yet, so the current locale's two-letter language code is the one in
+        // effect and picks the initial button. Other codes leave every button unchecked.
         if (TextUtils.isEmpty(language)) {
-            String sysLang = Locale.getDefault().getLanguage();
-            Log.e("ssss", sysLang);
-            switch (sysLang) {
-                case "zh":
-                    rbLanguageChina.setChecked(true);
-                    break;
-                case "ar":
-                    rbLanguageAlb.setChecked(true);
-                    break;
-                case "en":
-                    rbLanguageEnglish.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Saved codes use the same values that onCheckedChanged writes.
-            switch (language) {
-                case "zh":
-                    rbLanguageChina.setChecked(true);
-                    break;
-                case "ar":
-                    rbLanguageAlb.setChecked(true);
-                    break;
-                case "en":
-                    rbLanguageEnglish.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            language = Locale.getDefault().getLanguage();
+            Log.e("ssss", language);
         }
+        checkLanguage(language);
 
         // The listener is registered only after the initial setChecked calls. Otherwise, opening
         // the screen would fire onCheckedChanged, save the value again and restart MainActivity.
@@ -92,30 +66,72 @@
         switch (checkedId) {
             case R.id.rb_language_china:
                 Log.e("语言", "汉语");
-                SPUtils.put(this, "language", "zh");
-                freshView();
+                applyLanguage("zh");
                 break;
-            // The Taiwan and Hong Kong buttons only log. They don't save a code or restart, so the
-            // stored language is unchanged.
+            // The Taiwan and Hong Kong buttons have no code of their own. They save nothing and
+            // don't restart; the check goes back to the language in effect instead.
             case R.id.rb_language_taiwan:
                 Log.e("语言", "台湾");
+                restoreSelection();
                 break;
             case R.id.rb_language_hk:
                 Log.e("语言", "香港");
+                restoreSelection();
                 break;
             case R.id.rb_language_english:
                 Log.e("语言", "英语");
-                SPUtils.put(this, "language", "en");
-                freshView();
+                applyLanguage("en");
                 break;
             case R.id.rb_language_alb:
                 Log.e("语言", "阿拉伯");
-                SPUtils.put(this, "language", "ar");
-                freshView();
+                applyLanguage("ar");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the button for the given code, using the same codes that applyLanguage saves.
+     * Returns false and leaves the group untouched when no button matches.
+     */
+    private boolean checkLanguage(String code) {
+        switch (code) {
+            case "zh":
+                rbLanguageChina.setChecked(true);
+                return true;
+            case "ar":
+                rbLanguageAlb.setChecked(true);
+                return true;
+            case "en":
+                rbLanguageEnglish.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyLanguage(String code) {
+        SPUtils.put(this, "language", code);
+        freshView();
+    }
+
+    /**
+     * Puts the check back on the language in effect, or clears it when that language has no
+     * button. It runs after the current callback returns and with the listener detached, so the
+     * correction neither re-enters onCheckedChanged nor saves or restarts anything.
+     */
+    private void restoreSelection() {
+        rgLanguage.post(new Runnable() {
+            @Override
+            public void run() {
+                rgLanguage.setOnCheckedChangeListener(null);
+                if (!checkLanguage(language)) {
+                    rgLanguage.clearCheck();
+                }
+                rgLanguage.setOnCheckedChangeListener(LanguageSetdActivity.this);
+            }
+        });
     }
 
     private void freshView() {
